When a credit transfer reply carries a status code that this client does not know, any code outside 0 to 4, the status is silently thrown away. The field ends up null, so the message reports itself as uninitialized. Writing it back fails with a missing-field error, and the printed form shows no status at all. A newer server only has to add one status for this to happen.

An unknown code should be kept as received. The message should count as having a status, write the same code back unchanged, and print the number. Callers should be able to ask for that raw code.

Today the tag 2 branch of readField reads an int32 and maps it through a chain of conditionals onto five TravelMode constants. Code 0 maps to SUCCESS, 1 to FAILED_UNKNOWN, 2 to INSUFFICIENT_FUNDS, 3 to TRANSFER_FORBIDDEN_BY_COMPANY and 4 to RECIPIENT_NOT_FOUND. Every other value falls through to null. The comment above the chain says so openly, and it also says that this makes isInitialized return false. The number itself is discarded the moment the conditional finishes, so nothing in the object remembers that a status arrived at all.

The effect spreads to the other methods because they all look only at sendCreditStatus. isInitialized returns false when the field is null. writeTo throws MissingFieldException("SendCreditResponse", "sendCreditStatus") after it has already written the header under tag 1. appendTo passes the null to appendValue. Take a reply whose tag 2 holds 7. It reads without complaint, and afterwards it looks exactly like a reply that never had a status. It cannot be written back, and the log line gives no hint of what the server sent. The wire format is fine; the loss happens entirely in this class.

Making the unknown code an error at read time is not the right response, because the whole point is to tolerate a server that has grown a new status. I also do not want to invent a catch-all TravelMode constant. That type lives elsewhere and is shared, and a sixth constant would change what every switch over it sees. Instead I keep the raw number beside the enum in a private Integer field, unrecognizedSendCreditStatusCode. An Integer rather than an int sentinel is needed because int32 codes can be negative, so no int value is free to mean "nothing here". Null means either that the code was known or that nothing was read.

In readField the mapping stays exactly as it is, so 0 to 4 give the same constants as before. Right after the assignment I set the new field to Integer.valueOf(code) when the mapping produced null, and to null otherwise. Because it is set on every tag 2 read, a repeated field still behaves as last-one-wins. If 7 is followed by 3, the result is TRANSFER_FORBIDDEN_BY_COMPANY with no leftover unknown code. If 3 is followed by 7, the status becomes null with 7 remembered. Under the present lines that second case gives null and forgets the 7. The comment above the chain has to change, because "any other code leaves the field null, which makes isInitialized return false" stops being true.

writeTo is reshaped into three branches. A known status is written through sendCreditStatus.code, exactly as now. Otherwise a remembered unknown code is written with writeInt32(2, ...), so a message read from the wire can be re-emitted byte-for-byte on tag 2. Only when both are missing does it throw MissingFieldException, with the same two arguments as before. The header write, the messageClass checks and the tag numbers stay untouched, so nothing a server or stored data depends on changes. The comment inside the block is rewritten to describe all three outcomes.

isInitialized now returns false only when both sendCreditStatus and the unknown code are null. This is a deliberate behaviour change and the one callers are most likely to notice. A reply holding code 7 used to report false and now reports true. MessageSupport.mergeFrom probably consults isInitialized or a similar check after reading, so such messages probably stop being rejected there. That still has to be checked, but it matches the intent that a status was in fact sent.

appendTo keeps its structure. It prints the opening text, returns early in short mode, hides the field when its state is hidden, and prints "{..}" in short field state. The only new case comes in full field state, when sendCreditStatus is null and an unknown code is present. There it appends "unrecognized(" plus the number plus ")" through builder.append, which already takes strings throughout this method. Every other case still goes to appendValue(sendCreditStatus), including a true null. For code 7 the output changes from the field name followed by whatever appendValue prints for null, to "sendCreditStatus*=unrecognized(7)". For code 2 it is unchanged. The comment there is updated to match.

Callers that want to react to a new status need a way to read the number. sendCreditStatus is a public field of type TravelMode and cannot hold it, so I add a public getter returning the Integer, null when the code was known or absent. The field itself stays private. That way the only way to set it is through readField, and the getter's contract is simply "the last code read that had no constant". The file's header comment, which says readField turns the code into a TravelMode constant, gets a clause noting that unknown codes are kept.

One interaction with the public sendCreditStatus field deserves thought. A caller can assign it directly after a read. If they assign a constant, every method prefers sendCreditStatus over the remembered code, so the new value wins for writing, printing and initialization. If they assign null after reading an unknown code, the remembered code is still there. In that case writeTo writes it and isInitialized stays true instead of throwing or returning false. I accept this, because clearing a status that was received is unusual, but it is worth keeping in mind. I do not try to hook the field assignment, since that would mean turning a public field into a property and breaking every caller that touches it.

toString goes through CreditMessageWriter with selector 15, and dumpTo goes through MessageSupport.describeTo. I leave both alone. Whether they show the unknown code depends on whether they route through appendTo, which is probable for the writer but not something this class controls. The task therefore promises the printed form only through appendTo.

For tests I would pin down several things. Reading codes 0 to 4 still yields the same constants, with the getter returning null. Reading 7 yields a null status, a getter value of 7, and isInitialized true. Writing that message emits the header and then int32 7 under tag 2, with no exception. A negative code such as -1 round-trips the same way. Reading 7 and then 2 leaves INSUFFICIENT_FUNDS and clears the getter. A fresh instance with nothing read still reports isInitialized false and still throws MissingFieldException from writeTo. appendTo in full state prints "unrecognized(7)", and in short state still prints "{..}".

The remaining risk is any downstream code that treated a null sendCreditStatus after a successful read as meaning "unknown". That code still sees null, so it keeps working, but it now has the getter if it wants the actual number.

@@ -1,7 +1,8 @@
 /*
  * The reply to a credit transfer, carrying a single required status, converted to and from the
  * tracker wire format. writeTo emits the message id and then the status code under tag 2.
- * readField turns the code back into a TravelMode constant. appendTo prints the one field by hand,
+ * readField turns the code back into a TravelMode constant and keeps any code that maps to no
+ * constant, so that it can be written back and printed. appendTo prints the one field by hand,
  * following the field state from the format options, and toString goes through
  * CreditMessageWriter.
  */
@@ -38,10 +39,15 @@
 		writer.writeEnum(1, getId());
 		if (messageClass != null && messageClass.equals(SendCreditResponse.class)) messageClass = null;
 		if (messageClass == null) {
-			// Without a status the write stops after the header with MissingFieldException.
-			if (sendCreditStatus == null)
+			// A known status is written by its code; a code read earlier that maps to no constant
+			// is written back unchanged. Without either the write stops after the header with
+			// MissingFieldException.
+			if (sendCreditStatus != null)
+				writer.writeInt32(2, sendCreditStatus.code);
+			else if (unrecognizedSendCreditStatusCode != null)
+				writer.writeInt32(2, unrecognizedSendCreditStatusCode.intValue());
+			else
 				throw new MissingFieldException("SendCreditResponse", "sendCreditStatus");
-			writer.writeInt32(2, sendCreditStatus.code);
 		}
 	}
 
@@ -56,13 +62,16 @@
 		case 2:
 			int code = reader.readInt32();
 			// Only codes 0 to 4 map to a constant; for example, 2 becomes INSUFFICIENT_FUNDS,
-			// while any other code leaves the field null, which makes isInitialized return false.
+			// while any other code leaves the field null and is kept as an unrecognized code.
 			sendCreditStatus = code == 0 ? TravelMode.SUCCESS
 					: code == 1 ? TravelMode.FAILED_UNKNOWN
 					: code == 2 ? TravelMode.INSUFFICIENT_FUNDS
 					: code == 3 ? TravelMode.TRANSFER_FORBIDDEN_BY_COMPANY
 					: code == 4 ? TravelMode.RECIPIENT_NOT_FOUND
 					: null;
+			// A code that maps to no constant is kept as it was read, so that the status is not
+			// lost; a known code clears it, so the last tag 2 read always wins.
+			unrecognizedSendCreditStatusCode = sendCreditStatus == null ? Integer.valueOf(code) : null;
 			return true;
 		default:
 			return false;
@@ -86,7 +95,8 @@
 
 	@Override
 	public boolean isInitialized() {
-		if (sendCreditStatus == null)
+		// An unrecognized code still counts as a status that was sent.
+		if (sendCreditStatus == null && unrecognizedSendCreditStatusCode == null)
 			return false;
 		return true;
 	}
@@ -106,10 +116,13 @@
 			// through append.
 			builder.buffer.append("sendCreditStatus*");
 			builder.append("=");
-			// In short state the value shows as "{..}"; otherwise appendValue prints
-			// sendCreditStatus, even when it is null.
+			// In short state the value shows as "{..}". Otherwise an unrecognized code is printed
+			// as its number, and appendValue prints sendCreditStatus in every other case, even when
+			// it is null.
 			if (state.isShort())
 				builder.append("{..}");
+			else if (sendCreditStatus == null && unrecognizedSendCreditStatusCode != null)
+				builder.append("unrecognized(" + unrecognizedSendCreditStatusCode + ")");
 			else
 				builder.appendValue(sendCreditStatus);
 		}
@@ -117,4 +130,18 @@
 	}
 
 	public TravelMode sendCreditStatus;
+
+	/**
+	 * The status code last read under tag 2 when it maps to no TravelMode constant, or null when
+	 * the code was known or nothing was read.
+	 */
+	private Integer unrecognizedSendCreditStatusCode;
+
+	/**
+	 * Returns the status code that was received but maps to no TravelMode constant, or null when
+	 * the received code was known or no code was received.
+	 */
+	public Integer getUnrecognizedSendCreditStatusCode() {
+		return unrecognizedSendCreditStatusCode;
+	}
 }
